The list dividers always run the full width of the row: from edge to edge, or from padding to padding when the list clips to its padding. Many row layouts in the insurance screens start with an icon or avatar. For those, the usual look is a divider that starts where the text starts, so there should be a way to keep it short of the row's leading and/or trailing edge. This must also work in right-to-left layouts, where the sides swap. Existing uses that pass only a drawable must look exactly as they do today.

Right now onDraw picks the horizontal extent of every divider in one place. When clipToPadding is set, left is the parent's left padding and right is the width minus the right padding. Otherwise left is 0 and right is the full width. Each visible child except the last one on screen then gets its divider with bounds from left to right, and only top and bottom vary per row. So there is no way to move the divider in from either side. A row that begins with a 72-pixel icon column still gets a line running under the icon, which reads heavier than an inset divider.

What I want is an optional start inset and end inset, both in pixels, measured from the edges onDraw already computes. I will store them as two new final fields beside mDivider. The existing single-argument constructor will delegate to a new three-argument constructor with both insets at zero. Anything that currently builds the decoration with just a drawable keeps the same drawing, and nothing that other code calls is renamed.

I am choosing start and end rather than left and right because the lists may run in right-to-left locales. There, the icon column sits on the right, and the inset has to follow it. I will read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. That method needs API 17, and the app's minimum SDK is probably at or above that, though this is still worth confirming. In a left-to-right layout the start inset is added to left and the end inset is taken off right. In a right-to-left layout the two swap.

I will add the insets on top of whatever left and right already hold. With clipToPadding, that means they count from inside the padding. This keeps the clip rectangle and the existing left and right variables untouched, so the clip still uses the padded box exactly as before. The divider gets its own pair of values, dividerLeft and dividerRight, which go into setBounds instead of left and right. The alternative, folding the insets into left and right directly, would shrink the clip rectangle too. With clipToPadding true, that could cut off nothing useful but would be confusing to reason about. Separate variables keep the two concerns apart.

Worked example: a 1080-pixel-wide list with no padding and clipToPadding true, built with a start inset of 72 and an end inset of 0. Today every divider spans 0 to 1080. After the change, in a left-to-right layout the divider spans 72 to 1080. The same list in a right-to-left layout gives 0 to 1008. Built with the old constructor, both insets are 0, dividerLeft equals left and dividerRight equals right, so the divider still spans 0 to 1080. The vertical placement does not change at all. The existing example in the loop comment (an 8px divider ending at the row bottom of 200 and starting at 192) stays accurate.

Edge cases. Negative insets would push the divider past the clip or past the row, and that is almost certainly a caller mistake. The new constructor will therefore reject them with an IllegalArgumentException. Only the new constructor can receive insets, so no current caller can hit this. Insets that add up to more than the available width would give a dividerRight at or left of dividerLeft, and a drawable with inverted bounds is not something I want to draw. In that case onDraw restores the canvas and returns early. The gap reserved by getItemOffsets stays, just without a line, which matches how the strip looks when the divider is inset.

getItemOffsets does not need to change. The insets are horizontal only, and the reserved strip height is still the divider's intrinsic height below every item except the adapter's last. The strip still spans the full row width; only the painted part gets shorter. Whatever shows through in the inset area is the list's own background, which is the expected look for an inset divider.

Beyond the code, the header comment at the top of the class should mention that the divider can be inset and that the insets follow layout direction, so the class description stays true. The new constructor gets a short doc comment explaining that insetStart is on the left in left-to-right layouts and on the right otherwise.

A test should fix the bounds handed to the drawable. With a mocked or recording Drawable and a RecyclerView of known width and padding, it should check the following. The single-argument constructor produces the same left and right as before. A 72/0 inset gives left 72 in left-to-right and right width minus 72 in right-to-left. clipToPadding true adds the inset to the padding. Insets larger than the width cause no draw call. A negative inset passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Separates RecyclerView rows with a drawable divider. getItemOffsets reserves the divider's
  * intrinsic height below each item except the adapter's last, and onDraw paints the divider into
- * that reserved strip.
+ * that reserved strip. The divider can optionally stop short of the row's start and end edges;
+ * those insets follow the list's layout direction, so they mirror in right-to-left layouts.
  */
 package com.quanevan.zennoro.views.home.myinsurance.adapters;
 
@@ -17,9 +18,26 @@
 
     private final Rect mBounds = new Rect();
     private final Drawable mDivider;
+    // Distances, in pixels, kept clear of the divider at the leading and trailing edges of a row.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public VerticalSpaceItemDecoration(Drawable mDivider) {
+        this(mDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider stops short of the row edges. Insets are given in
+     * pixels and follow the layout direction of the list, so insetStart is on the left in
+     * left-to-right layouts and on the right in right-to-left layouts.
+     */
+    public VerticalSpaceItemDecoration(Drawable mDivider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.mDivider = mDivider;
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
     }
 
 
@@ -45,6 +63,18 @@
             right = parent.getWidth();
         }
 
+        // Insets are measured from the edges chosen above, so with clipToPadding they come on top
+        // of the list's padding. Start and end swap sides in right-to-left layouts.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+
+        // Insets wider than the row leave no room for a divider; the reserved gap stays blank.
+        if (dividerLeft >= dividerRight) {
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Stops one before the last visible child, so the bottom row on screen gets no divider.
         for (int i = 0; i < childCount - 1; ++i) {
@@ -55,7 +85,7 @@
             // the offset reserved by getItemOffsets.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
 
